The value setup in `CartSummaryComposable.invoke` is harder to read than it needs to be. Almost every line walks the path from `uiState` again. The checkout condition tests for a missing cart state that its own fallback already covers, under a name that talks about emptiness. The saving and delivery texts are turned from null to empty and then back to null. Please simplify this so that each fact is stated once and the names say what they hold. What the summary shows, and when checkout is allowed, must stay exactly as today.

The body of `invoke` prepares plain values for `OnlineCartSummaryComposable`, and nearly all of them start from the same two objects. `uiState.cartState` is spelled out 18 times and `uiState.user` three times. Five of the cart state reads go one step further, through `cart`. The repeated prefix hides the part of each line that matters, which is the field and its fallback. It also makes it easy to miss that some lines fall back to something and others deliberately stay null.

I read `cartState`, `cart` and `user` once at the top and let every later line start from those. I also hold the unfiltered entries in `cartEntries`, because two values need them: the filtered `orderEntries` and `isRedeemApplied`. These are ordinary local values computed in the same composition, so I see no reason for `remember` or for a separate mapper class. Either would add machinery to what is only a naming problem.

The entries need some care. It is tempting to compute `isRedeemApplied` from `orderEntries`, but that list has already been filtered on `hasRedeemPoints`, so `all` would always return true on it. It is equally tempting to call `orEmpty()` on `cartEntries` straight away. A missing cart state would then give an empty list, `all` would return true, and the present fallback of false would be lost. So `cartEntries` stays nullable, and each use keeps its own fallback: an empty list for the filter and false for `all`.

The checkout condition has a real redundancy. `cartEmpty` is `isCheckoutBlocked ?: true`, so a null cart state already makes it true. `canCheckOut` then asks `uiState.cartState != null` as well, but that test can only reject a case that `!cartEmpty` rejects anyway. I drop the extra test and let the fallback carry the rule. Since the fallback now does that work alone, the comment above it should say that it also keeps `canCheckOut` false, so that nobody later changes true to false there as a harmless default.

The name `cartEmpty` is misleading as well. The value it holds is whether checkout is blocked, and nothing in the line says that an empty cart is the only reason. Calling the local value `isCheckoutBlocked` matches the property it comes from, and it also matches the existing comment, which already explains the condition in terms of `isCheckoutBlocked` and `isReadOnly`.

The texts go back and forth. `savingText` and `deliveryText` use `orEmpty()` to turn null into an empty string, and the call then uses `ifEmpty { null }` to turn the empty string into null. Applying `?.ifEmpty { null }` where the value is read gives the final form at once, and the call just passes it on. `subTotalText` has the opposite problem: it stays nullable until the call, while `totalPrice` gets its `orEmpty()` where it is declared. I move that fallback up, so that all the text arguments are settled before the call.

Two inputs show that the results hold. With a null cart state, the present lines give `cartEmpty` true and `canCheckOut` false, and `savingText` is "" before it becomes a null `discountText`. The new lines give `isCheckoutBlocked` true, `canCheckOut` false and a null `savingText`, which is passed as it is. With a cart state whose `isCheckoutBlocked` is false, whose `savingsText` is "5.00" and whose `deliveryText` is "", and with `isReadOnly` false, both forms give `canCheckOut` true, "5.00" as `discountText` and null as `shippingText`.

I considered returning early when the cart state is null, which would remove most of the safe calls. That would change behaviour, because `uspItems` and the user's `pointsBalance` do not depend on the cart state and are still computed without it today. I therefore keep the null-safe style and only shorten its paths. I also leave every value that is prepared here in place, `cartId` and `deliveryType` included, because deciding whether each one is still wanted is a separate question. `CartList.kt` constructs `CartSummaryComposable`, and since only local values in the body change, that caller has nothing to adapt.

Tests should pin the points where a careless simplification would go wrong. A null cart state must give an empty entry list, false for `isRedeemApplied` and blocked checkout. A cart state with an empty entry list must still count as redeemed, as the existing comment describes. A mix of entries with and without `hasRedeemPoints` must pass on only those that have it, while `isRedeemApplied` stays false. Finally, null and empty saving or delivery texts must both arrive as null, and a null subtotal must arrive as an empty string.

@@ -24,40 +24,42 @@
             Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
 
+        val cartState = uiState.cartState
+        val cart = cartState?.cart
+        val cartEntries = cartState?.orderEntries
+        val user = uiState.user
+
         // Only entries that already carry redeemed points are passed as entries. A null cart state
         // gives an empty list.
         val orderEntries: List<OrderEntryUiModel> =
-            uiState.cartState
-                ?.orderEntries
-                ?.filter { it.hasRedeemPoints }
-                .orEmpty()
+            cartEntries?.filter { it.hasRedeemPoints }.orEmpty()
 
         val uspItems = uiState.uspItems.orEmpty()
-        val deliveryType = uiState.cartState?.cart?.deliveryMode?.type
-        val cartId = uiState.cartState?.cartId
-        val itemCount = uiState.cartState?.itemCount ?: 0
-        val totalPrice = uiState.cartState?.totalPrice.orEmpty()
-        val subTotalText = uiState.cartState?.subtotalText
-        val rewardLoyaltyPoints = uiState.cartState?.cart?.rewardLoyaltyPoints
-        val promotions = uiState.cartState?.promotions.orEmpty()
-        val rewardPoints = uiState.cartState?.cart?.redeemLoyaltyPoints
-        val deliveryCost = uiState.cartState?.cart?.deliveryCost
+        val deliveryType = cart?.deliveryMode?.type
+        val cartId = cartState?.cartId
+        val itemCount = cartState?.itemCount ?: 0
+        val totalPrice = cartState?.totalPrice.orEmpty()
+        val subTotalText = cartState?.subtotalText.orEmpty()
+        val rewardLoyaltyPoints = cart?.rewardLoyaltyPoints
+        val promotions = cartState?.promotions.orEmpty()
+        val rewardPoints = cart?.redeemLoyaltyPoints
+        val deliveryCost = cart?.deliveryCost
         // With no cart state this is false. Kotlin's all returns true for an empty list, so an
         // empty entry list counts as applied and hides the redeem option.
-        val isRedeemApplied = uiState.cartState?.orderEntries?.all { it.hasRedeemPoints } ?: false
+        val isRedeemApplied = cartEntries?.all { it.hasRedeemPoints } ?: false
         // A balance that is missing or not an integer, such as "12.5", yields 0.
-        val pointsBalance = uiState.user?.loyaltyInformation?.pointsBalance?.toIntOrNull() ?: 0
-        val loyaltyText = uiState.cartState?.loyaltyText
-        val isLoyaltyUser = uiState.user?.loyalty == true
-        val isLoggedInUser = uiState.user != null
-        val cartPriceLessDeliveryCost = uiState.cartState?.cart?.freeDeliveryThresholdReached ?: false
-        val savingText = uiState.cartState?.savingsText.orEmpty()
-        val deliveryText = uiState.cartState?.deliveryText.orEmpty()
-        val taxItems = uiState.cartState?.taxes.orEmpty()
-        // With no cart state, checkout counts as blocked.
-        val cartEmpty = uiState.cartState?.isCheckoutBlocked ?: true
+        val pointsBalance = user?.loyaltyInformation?.pointsBalance?.toIntOrNull() ?: 0
+        val loyaltyText = cartState?.loyaltyText
+        val isLoyaltyUser = user?.loyalty == true
+        val isLoggedInUser = user != null
+        val cartPriceLessDeliveryCost = cart?.freeDeliveryThresholdReached ?: false
+        val savingText = cartState?.savingsText?.ifEmpty { null }
+        val deliveryText = cartState?.deliveryText?.ifEmpty { null }
+        val taxItems = cartState?.taxes.orEmpty()
+        // With no cart state, checkout counts as blocked, which also keeps canCheckOut false.
+        val isCheckoutBlocked = cartState?.isCheckoutBlocked ?: true
         // For example, isCheckoutBlocked false with isReadOnly true still disables checkout.
-        val canCheckOut = uiState.cartState != null && !cartEmpty && !isReadOnly
+        val canCheckOut = !isCheckoutBlocked && !isReadOnly
 
         // totalPrice serves as both the price with tax and the amount to pay, and empty saving or
         // delivery texts become null. A checkout tap does nothing unless canCheckOut is true.
@@ -65,11 +67,11 @@
             modifier = modifier,
             uspItemsList = uspItems,
             itemCount = itemCount,
-            subTotal = subTotalText.orEmpty(),
+            subTotal = subTotalText,
             totalPriceWithTax = totalPrice,
             amountToPay = totalPrice,
-            discountText = savingText.ifEmpty { null },
-            shippingText = deliveryText.ifEmpty { null },
+            discountText = savingText,
+            shippingText = deliveryText,
             infoText = loyaltyText,
             appliedPromotions = promotions,
             taxes = taxItems,
